A tap on an approval record always opens the detail screen with type "0" and the bottom buttons hidden, because the click listener fixes both values itself. A list that needs the detail screen in another mode cannot reuse the listener. Let whoever creates the listener choose the type and whether the bottom buttons are shown. Existing lists that state no preference must keep opening the screen exactly as they do today.

The click handler fills a bundle and starts `TodoDetailActivity`. Extras such as `task_id` and `read_status` come from the tapped entry, but the last two do not: `type` is the literal "0" and `show_bottom_button` is the literal false. The constructor takes only the adapter and the `TodoItemList`, so a caller has no way to influence either value. Those two extras describe how the screen should present itself, not which record it shows, and that is a decision for the list that owns the listener.

I want both values to be part of the listener's construction. The class already keeps `adapter` and `item` as public final fields set once in the constructor, so two more final fields, `detailType` and `showBottomButton`, fit that shape. Setters would allow the mode to change after the listener is attached, which nothing here calls for. Deriving the mode from the record inside the click handler would mean inventing a rule about which records deserve which mode, and these lines offer no basis for one.

`ApproveRecordAdapter` creates the listener with `new ApproveRecordClickListener(this, item)`, so the two-argument constructor has to stay and mean the same thing. I make it delegate to a four-argument one with "0" and false. That keeps today's values in a single place, beside the signature they belong to, and the click handler then reads only the fields. The comment above the two extras claims that the screen always opens with "0" and false, which stops being true, so it has to be reworded as well.

Take a listener built with the adapter and an item only. At present a tap that opens the screen sends `type` "0" and `show_bottom_button` false, and with the new fields it sends the same pair. Now take a list that wants type "1" with the buttons visible. Today there is no constructor that accepts this, and the bundle would carry "0" and false regardless. With the four-argument constructor given "1" and true, the bundle carries "1" and true, while `task_id` and `read_status` are filled as before.

The type is a plain string and I do not check it against a set of known values, since which ones the detail screen understands is its own business and still has to be checked there before a list passes something new. The same goes for whether the two extras are independent of each other; probably they are, as they travel under separate keys. I mark the parameter `@NonNull`, using the annotation already in use on the click method, because a null would go into the bundle as it is, unlike the neighbouring fields that are appended to an empty string.

A test should pin down two things. A listener from the two-argument constructor must expose "0" and false, and one built with "1" and true must expose exactly those. If the started intent can be captured, the extras under `type` and `show_bottom_button` should be compared with the fields in both cases, so that a literal cannot creep back into the click handler unnoticed.

@@ -21,9 +21,24 @@
 
     public final TodoItemList item;
 
+    // Sent to the detail screen as the "type" extra.
+    public final String detailType;
+
+    // Sent to the detail screen as the "show_bottom_button" extra.
+    public final boolean showBottomButton;
+
+    // Opens the detail screen with type "0" and show_bottom_button false.
     public ApproveRecordClickListener(ApproveRecordAdapter adapter2, TodoItemList todoItemList) {
+        this(adapter2, todoItemList, "0", false);
+    }
+
+    // Lets the list that owns the listener choose how the detail screen opens.
+    public ApproveRecordClickListener(ApproveRecordAdapter adapter2, TodoItemList todoItemList,
+                                      @NonNull String detailType, boolean showBottomButton) {
         this.adapter = adapter2;
         this.item = todoItemList;
+        this.detailType = detailType;
+        this.showBottomButton = showBottomButton;
     }
 
     @Override
@@ -40,10 +55,10 @@
             bundle.putString("application_status", "" + this.adapter.a.get(this.adapter.l(this.item)).getApplication_status());
             bundle.putString("task_id", "" + this.adapter.a.get(this.adapter.l(this.item)).getTask_id());
             bundle.putString("read_status", "" + this.adapter.a.get(this.adapter.l(this.item)).getRead_status());
-            // From this list the detail screen always opens with type "0" and show_bottom_button
-            // false.
-            bundle.putString("type", "0");
-            bundle.putBoolean("show_bottom_button", false);
+            // These two do not come from the record: they are fixed when the listener is created
+            // and are the same for every tap.
+            bundle.putString("type", this.detailType);
+            bundle.putBoolean("show_bottom_button", this.showBottomButton);
             ActivityNavigator.startActivity(TodoDetailActivity.class, bundle);
         }
     }
